The member cell, the invite cell and the full-screen member view in the group call UI each spell out the same pieces by hand: the cell proportions and rounded corners, the "我"-or-nickname label, and the round icon backdrop. Keeping them aligned depends on someone remembering to change every copy. The code that chooses between video and avatar is also nested deeper than it needs to be. Please give each of these pieces one definition and make the media choice easy to follow. Nothing on screen, no tap behaviour and no signature used by other files may change.

The in-call widgets repeat themselves in three ways that matter. GroupMemberCell and the invite cell both build their outline from fillMaxWidth, aspectRatio(0.8f) and a clip to RoundedCornerShape(12.dp). GroupMemberCell and FullScreenOverlay both compute the name as "我" for the local user and member.nickname for everyone else. The invite icon and the close button are both a Box with a size, a CircleShape clip, a background colour and a centred white Icon.

The cell outline is the copy most likely to cause trouble. The comment in AddMemberCell says that it uses the same width, ratio and corners as GroupMemberCell so that the invite cell lines up with its neighbours. That is a rule held by a comment, not by code. If someone changes 0.8f in one of the two places, the result still compiles and the grid quietly becomes uneven. The invite cell even states the 12 dp corner twice, once for the clip and once for the border.

I want the outline to be a private Modifier extension, gridCellFrame, with the corner kept in a private GridCellShape. The extension covers exactly the three calls that both cells share. What differs stays in the cells: the member cell adds its 0.06 white background, and the invite cell adds its 1 dp border. The border needs the shape too, which is why GridCellShape has its own name instead of being buried in the extension.

The obvious alternative is a shared cell composable that takes a content slot. I decide against it because the two cells use different containers: one is a Box that overlays a name bar on the media, and the other is a Column that centres its children. A slot version would need a background, a border and alignment parameters, and it would probably read worse than the two cells do now.

Modifier order matters in Compose, so I check it explicitly. In both cells the clip comes before the background or border, and clickable comes last. With gridCellFrame at the head of the chain the order is still width, ratio, clip, then fill or border, then clickable. The press indication therefore stays clipped to the rounded corners, and the measured size is the same.

For the name I add a private extension property on GroupCallMemberUI, displayLabel, which returns "我" when isSelf is true and nickname otherwise. A member with isSelf true and nickname "小明" shows "我" in both the cell and the overlay today, and still does. With isSelf false the same member shows "小明". I share only the string and not the whole Text, because the cell uses 12 sp with maxLines = 1 and an ellipsis, while the overlay uses 18 sp semi-bold. Merging the two Text calls would either change one of them or need a parameter for every difference.

The round icons become one private composable, CircleIcon, that takes the icon, its description, a diameter, a container colour, a modifier and an optional onClick. The invite icon passes 48.dp and white at 0.12 alpha. The close button passes 40.dp and black at 0.4 alpha. Both icons are tinted white today, so the tint stays inside the composable.

The optional onClick needs care. The close button is clickable, but the invite circle is not: the tap belongs to the whole invite cell through onAddMember. If CircleIcon were always clickable, even with an empty handler, it would swallow taps in the middle of the invite cell. So the click modifier is attached only when onClick is not null, and the invite cell does not pass one.

The position of that click modifier matters as well. The close button applies align, statusBarsPadding and padding(16.dp) before its size, so that spacing lies outside the 40 dp circle and is not tappable. CircleIcon starts from the caller's modifier and then applies size, clip, background and clickable. The overlay can therefore hand over only the positioning part, and the chain comes out in the same order as before. The align call still resolves, because the modifier is built inside the overlay's own Box.

MemberMedia is the other awkward spot. It has an if on three flags, another if on isSelf inside it, and the avatar column in the outer else, far from the condition that leads to it. There are really only three outcomes: no video, local video or remote video. I name the three-flag condition showsVideo and use a flat when with one branch for each outcome. The avatar column moves unchanged into a private MemberPlaceholder.

The branch order has to keep the present precedence. The !showsVideo branch must come first, because a local user with the camera off must get the avatar and not LocalVideoRenderer. Take isVideo = true, isVideoOn = true, isCameraOn = false and isSelf = true. Today the outer condition is false, so the avatar is drawn, and since isVideoOn is true there is no "等待接听…" line. In the new form showsVideo is false, the first branch wins, and MemberPlaceholder skips the label for the same reason.

A second case is a remote member with isVideo = true, isVideoOn = true and isCameraOn = true. The present code enters the outer if, takes the inner else and calls RemoteVideoRenderer with that member's userID. The new when passes over !showsVideo and isSelf and reaches the same call with the same bridge. With isVideoOn = false the avatar and the waiting text at 11 sp appear in both forms, whatever isCameraOn says.

Around these changes there is little else to do. avatarSize is declared today with the fully qualified androidx.compose.ui.unit.Dp. The new helpers need the same type, so I import Dp, and I import ImageVector for CircleIcon. The invite cell's comment has to point at gridCellFrame instead of restating numbers it no longer contains. Everything new is private, and the internal composables I touch keep their names and parameters, so callers compile as they do now.

Tests for this should pin down behaviour, not structure. A Compose UI test could check that the self label is "我" in both the cell and the overlay, that a tap on the centre of the invite cell calls onAddMember exactly once, and that a tap on "关闭" calls onDismiss. The placeholder needs two cases: isVideoOn false shows "等待接听…", and isVideoOn true with the camera off does not. A screenshot comparison of the grid and the overlay would cover the spacing and colours, which those assertions do not reach.

@@ -41,13 +41,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** 网格里"邀请成员"入口的 userID（见 GroupMemberGridContentForList） */
 private const val ADD_MEMBER_ID = "__add_member__"
+
+/** 网格单元格（成员格 / 邀请格）共用的圆角 */
+private val GridCellShape = RoundedCornerShape(12.dp)
+
+/** 网格单元格共用的外形：占满列宽、固定宽高比、圆角裁剪 */
+private fun Modifier.gridCellFrame(): Modifier =
+    fillMaxWidth()
+        .aspectRatio(0.8f)
+        .clip(GridCellShape)
+
+/** 成员显示名：自己显示"我"，其他人显示昵称 */
+private val GroupCallMemberUI.displayLabel: String
+    get() = if (isSelf) "我" else nickname
 
 /** 顶栏：群头像 + 群名（人数）+ 时长 / 等待状态 */
 @Composable
@@ -138,9 +153,7 @@
 ) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.8f)
-            .clip(RoundedCornerShape(12.dp))
+            .gridCellFrame()
             .background(Color.White.copy(alpha = 0.06f))
             .clickable(onClick = onClick)
     ) {
@@ -155,7 +168,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = if (member.isSelf) "我" else member.nickname,
+                text = member.displayLabel,
                 color = Color.White,
                 fontSize = 12.sp,
                 maxLines = 1,
@@ -179,27 +192,23 @@
 /** "邀请成员"格 */
 @Composable
 internal fun AddMemberCell(onAddMember: () -> Unit) {
-    // Uses the same full width, 0.8 ratio and 12 dp corners as GroupMemberCell, so the invite cell
-    // lines up with its neighbours. It draws a border where member cells have a fill.
+    // gridCellFrame gives this cell the same size and corners as GroupMemberCell, so the invite
+    // cell lines up with its neighbours. It draws a border where member cells have a fill.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.8f)
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .gridCellFrame()
+            .border(1.dp, Color.White.copy(alpha = 0.15f), GridCellShape)
             .clickable(onClick = onAddMember),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Filled.Add, contentDescription = "邀请成员", tint = Color.White)
-        }
+        // No onClick here: the whole cell handles the tap.
+        CircleIcon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = "邀请成员",
+            diameter = 48.dp,
+            containerColor = Color.White.copy(alpha = 0.12f)
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "邀请", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
     }
@@ -221,7 +230,7 @@
         // shown.
         MemberMedia(member, isVideoCall, avatarSize = 120.dp)
         Text(
-            text = if (member.isSelf) "我" else member.nickname,
+            text = member.displayLabel,
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
@@ -231,19 +240,17 @@
         )
         // Drawn last so the close button sits above the media. statusBarsPadding keeps it below
         // the status bar.
-        Box(
+        CircleIcon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "关闭",
+            diameter = 40.dp,
+            containerColor = Color.Black.copy(alpha = 0.4f),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
-                .padding(16.dp)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(onClick = onDismiss),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Filled.Close, contentDescription = "关闭", tint = Color.White)
-        }
+                .padding(16.dp),
+            onClick = onDismiss
+        )
     }
 }
 
@@ -280,31 +287,67 @@
 private fun MemberMedia(
     member: GroupCallMemberUI,
     isVideo: Boolean,
-    avatarSize: androidx.compose.ui.unit.Dp,
+    avatarSize: Dp,
 ) {
     // Video needs all three flags: a video call, plus the member's isVideoOn and isCameraOn. If
-    // any one of them is false, the avatar branch runs.
-    if (isVideo && member.isVideoOn && member.isCameraOn) {
-        if (member.isSelf) {
-            // The local user renders the local camera. Others render the remote stream selected by
-            // userID, and both draw from the shared GroupCallManager.bridge.
-            LocalVideoRenderer(modifier = Modifier.fillMaxSize(), bridge = GroupCallManager.bridge)
-        } else {
-            RemoteVideoRenderer(modifier = Modifier.fillMaxSize(), bridge = GroupCallManager.bridge, userID = member.userID)
+    // any one of them is false, the placeholder is shown, for the local user as well.
+    val showsVideo = isVideo && member.isVideoOn && member.isCameraOn
+    when {
+        !showsVideo -> MemberPlaceholder(member, avatarSize)
+        // The local user renders the local camera. Others render the remote stream selected by
+        // userID, and both draw from the shared GroupCallManager.bridge.
+        member.isSelf -> LocalVideoRenderer(
+            modifier = Modifier.fillMaxSize(),
+            bridge = GroupCallManager.bridge
+        )
+        else -> RemoteVideoRenderer(
+            modifier = Modifier.fillMaxSize(),
+            bridge = GroupCallManager.bridge,
+            userID = member.userID
+        )
+    }
+}
+
+/** 没有画面时的占位：头像，未接通时加等待状态 */
+@Composable
+private fun MemberPlaceholder(
+    member: GroupCallMemberUI,
+    avatarSize: Dp,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        PeerAvatar(member.faceURL, avatarSize, Color.White.copy(alpha = 0.12f))
+        // The waiting label depends on isVideoOn alone. A member with isVideoOn true but the
+        // camera off shows the avatar without the label.
+        if (!member.isVideoOn) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(text = "等待接听…", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
         }
-    } else {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            PeerAvatar(member.faceURL, avatarSize, Color.White.copy(alpha = 0.12f))
-            // The waiting label depends on isVideoOn alone. A member with isVideoOn true but the
-            // camera off shows the avatar without the label.
-            if (!member.isVideoOn) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(text = "等待接听…", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
-            }
-        }
-    }
-}
+    }
+}
+
+/** 圆形底色上的白色图标；只有传入 onClick 时才可点击 */
+@Composable
+private fun CircleIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    diameter: Dp,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The caller's modifier comes first, so its padding stays outside the circle and its tap area.
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(containerColor)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(imageVector, contentDescription = contentDescription, tint = Color.White)
+    }
+}
